When the podcast home screen opens without a connection, it shows the no-internet panel, and the panel stays there until the user taps retry, even after the device is back online. The screen should recover by itself: once a network becomes available while the panel is showing, the normal content load should run without a tap. If content is already on screen, a network arriving must not trigger a reload. The retry button keeps working as it does today, and nothing should keep listening after the view is destroyed.

For the panel, connectivity is looked at only when loadAllContent runs. Its comment says that, when offline, it swaps in the no-internet panel and loads nothing. In onViewCreated the way out of that state is the click listener on retryButton, which calls loadAllContent again. The receivers set up in the same method react to playback and refresh broadcasts, not to the network. So a user who regains a connection keeps looking at an offline panel that is no longer true, until they think of tapping the button.

The platform can report the missing event directly. I register a ConnectivityManager.NetworkCallback in onViewCreated and, in onAvailable, run the same loadAllContent that the retry button runs. Reusing that method matters, because it starts with Connectivity.isConnected(context), so the automatic path applies the same test as the manual one. If that test still says offline at that moment, the panel simply stays and the retry button is still there.

The callback must not load every time it fires. Android calls onAvailable soon after registration if a matching network already exists, and again whenever another one appears, for example Wi-Fi joining mobile data. Without a condition, a normal online start would load everything twice. I therefore check whether noInternet.root is VISIBLE and do nothing otherwise. That panel is already the record of the last failed check, so a separate offline flag would only be a second copy of the same state that could drift from it.

Threading is the other point that needs care. onAvailable does not arrive on the main thread here, while both the visibility check and loadAllContent touch views. I post the work through binding?.root, and I read binding again inside the posted block. If onDestroyView has set binding to null in the meantime, the comparison with View.VISIBLE is false and nothing is loaded into a dead view. Since the check and the load run together on the main thread, the view cannot be torn down between them.

Take two cases. In the first, the screen opens in airplane mode and Wi-Fi connects later. Today the panel is VISIBLE and remains so until a tap; with the callback, onAvailable posts the check, finds VISIBLE and calls loadAllContent. In the second, the screen opens online, so the panel is GONE. Today there is one load; afterwards onAvailable still fires just after registration, but the check finds GONE and there is still only that one load. Registering after the first load also leaves no gap, because a network that connects between the two calls is reported on registration.

I considered registerDefaultNetworkCallback, which follows only the network the app actually uses. It needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21, so I take the latter and avoid depending on the minimum SDK level. The request asks for NET_CAPABILITY_INTERNET. I leave out the validated capability, because some usable networks never pass the system probe and the screen would then never recover on them. The cost is that a captive portal can trigger a load that fails, which is probably also what a tap on retry does there.

The callback has the same lifetime as the receivers: registered in onViewCreated and unregistered in onDestroyView, both through the activity and both inside a try block with an empty catch, as the neighbouring code does. Unregistering a callback that was never registered throws IllegalArgumentException, so the catch has a real purpose there. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because of its existing connectivity check; that should be confirmed in the manifest. AppSectionsPagerAdapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: an available network with the panel visible leads to one load, an available network with the panel gone leads to none, a posted check that runs after onDestroyView does nothing, and a view that is destroyed and created again registers the callback afresh. Tapping retry should also keep its present result. The comment on loadAllContent should mention the new caller, so that a reader knows the offline state can end without a tap.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Reloads the screen when a network becomes available while the no-internet panel is showing.
+     * It also fires right after registration when the device is already online; the panel is
+     * hidden then, so nothing is loaded twice.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the check and the load are posted to the view.
+            // binding is read again there because the view may be gone by then.
+            binding?.root?.post {
+                if (binding?.noInternet?.root?.visibility == View.VISIBLE) {
+                    loadAllContent()
+                }
+            }
+        }
+    }
+
     // Reloads the recently played list when a refresh is broadcast
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -208,6 +229,16 @@
             // no-internet panel showing.
             loadAllContent()
         }
+        // The same load runs without a tap once a network comes back. onDestroyView unregisters
+        // the callback.
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager =
+                activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {}
         binding?.searchEditText?.setOnClickListener {
             openSearch()
         }
@@ -298,7 +329,7 @@
     /**
      * Online, it shows the data layout and starts five independent loads. Offline, it swaps in the
      * no-internet panel and loads nothing, so the sections keep whatever adapters they already
-     * had.
+     * had. networkCallback calls this again when a network comes back while the panel is showing.
      */
     fun loadAllContent() {
         if (Connectivity.isConnected(context)) {
@@ -1128,6 +1159,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Throws if registration failed earlier, which is harmless here.
+        try {
+            val connectivityManager =
+                activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Throwable) { }
         try {
             activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(playReceiver) }
         } catch (e: Throwable) { }
